The droid settings only hold raw numbers, so every screen and service works out for itself whether a med kit or shield can be used. Each one does its own millisecond arithmetic against the last-use dates. Nothing can say how long a cooldown or a running shield still has to go, so there is no simple way to show a countdown. The settings should answer these questions for a given moment: whether each item is ready, whether the shield is running, and how many milliseconds remain. They should also be able to take one item and record its use in a single step.

Right now the class is a bag of values. It holds counts, the med kit amount, the shield duration, cooldowns in seconds, and two last-use dates that start at the epoch after clear. There is not one method that interprets them. The rules for when an item is usable therefore live in the callers. The service tests `new Date().getTime() - getMedKitLastUse().getTime() > getMedKitCooldown() * 1000`. The fragment repeats the same med kit test, checks `< getShieldDuration()*1000` to see whether the shield is still running, and subtracts `getShieldDuration()*1000` and `getShieldCooldown()*1000` to build what is probably a remaining-time figure. The utility decrements the count and sets a fresh last-use date by hand.

The gap is that the object which knows the seconds, the dates and the counts cannot answer "is it ready now" or "how long until it is". That leaves several copies of the same arithmetic with no single definition, and nothing to base a countdown on. The arithmetic is also done in int: a cooldown times 1000 overflows once the seconds go past about 2.1 million. That limit is not reachable in practice, but it shows why the conversion belongs in one place.

I want the answers to be pure functions of the stored fields and a moment passed in by the caller. Taking a Date argument rather than calling `new Date()` inside keeps the methods deterministic and easy to test, and it fits the Date-based fields. I add one private constant, `MILLIS_PER_SECOND` as a long. Every conversion goes through it, so the multiplication is done in long arithmetic rather than int.

For the med kit I add `isMedKitReady(Date now)`. It is true when `medKitCount > 0` and the elapsed time since `medKitLastUse` is strictly greater than the cooldown in milliseconds. That is the same strict comparison the callers use today. Beside it, `getMedKitCooldownRemaining(Date now)` returns `lastUse + cooldown*1000 - now`, clamped at zero. I keep the strict `>` in the readiness check on purpose, because changing it would give a subtly different rule from the one the service still applies. The cost is a one-millisecond corner. When the elapsed time equals the cooldown exactly, the remaining time is already 0 but `isMedKitReady` is still false. I document that in the comment on `getMedKitCooldownRemaining`, and it is the kind of boundary a test should pin down.

For the shield there are two separate timers. `isShieldActive(Date now)` mirrors the fragment's check, elapsed time strictly less than the duration in milliseconds, and `getShieldActiveRemaining` gives `lastUse + duration*1000 - now`, clamped at zero. Here the two agree exactly: the remaining time is positive precisely when the shield is active. With the default epoch last-use date and any realistic clock, the elapsed time is huge, so the shield reports inactive after clear, as expected.

The shield cooldown needs a decision. The fragment subtracts both the duration and the cooldown, which probably means the cooldown begins when the shield runs out rather than when it is raised. I follow that reading. `getShieldCooldownRemaining` counts down to `lastUse + (duration + cooldown) * 1000`, and `isShieldReady` requires `shieldCount > 0` and the elapsed time strictly greater than duration plus cooldown. The service's own test compares a `dateDiff` against the cooldown alone. Whether its `dateDiff` already subtracts the duration still has to be checked, and that is the one place where the new definition might disagree with existing behaviour. It is also why I leave the callers untouched for now.

I also considered leaving the count out of the readiness checks and keeping them purely about time. The fragment seems to handle the zero-count case as its own branch, which argues for separating the two. However, "ready" for a med kit with no kits left would be misleading, and a caller that wants only the timing has the remaining-time methods. So the ready methods include the count, and the remaining-time methods are purely about time.

The use methods are `useMedKit(Date now)` and `useShield(Date now)`. Each checks readiness, decrements the count, stores `now` as the last use and returns true, or returns false and changes nothing. This is the step the utility and the service do by hand today. They first check, then call the setter with count minus one, then set a new Date. Having it in one place means the check and the update cannot drift apart. The stored Date is the caller's object, just like with the existing setters, so the header comment's statement about plain mutable values and the getter's comment about returning the stored object both stay true.

An example shows the med kit side. Take a cooldown of 30 seconds, one kit left, a last use at 1,000,000 ms and `now` at 1,020,000 ms. The elapsed time is 20,000, which is not greater than 30,000, so the service's present test blocks it and `isMedKitReady` also returns false. The new `getMedKitCooldownRemaining` gives 1,000,000 + 30,000 − 1,020,000 = 10,000. At `now` = 1,030,001 the elapsed time is 30,001, readiness is true, and `useMedKit` drops the count to 0 and moves the last use to 1,030,001.

A second example shows the shield side. Take a duration of 10 and a cooldown of 20 with a last use at T, and look at `now` = T + 15,000. `isShieldActive` is false because 15,000 is not below 10,000, and the active remaining time is 0. The cooldown remaining is T + 30,000 − (T + 15,000) = 15,000, so `isShieldReady` is false whatever the count. At T + 30,001 it becomes true if a shield is left.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, clear still leaves `userPrefPtt` alone, and the constructor is untouched. So every present caller compiles and gets the same values. The header comment gains two sentences saying the object can now answer readiness questions, and that seconds go in while milliseconds come out. Moving the callers onto the new methods is a separate step, to be done once the shield cooldown reading is confirmed against the service.

Tests should pin the strict boundaries: med kit readiness at exactly the cooldown, one millisecond past it, and one millisecond before it. They should confirm that the shield is active one millisecond before the duration ends and inactive exactly at it. They should check that all remaining-time values clamp at zero, that a zero count blocks both use methods and leaves the count and the date untouched, and that a successful use stores the passed Date. A freshly cleared object should report inactive shields and zero remaining times for any present-day moment.

@@ -2,12 +2,16 @@
  * Stores med kit and shield counts, amounts, durations and cooldowns, a userPrefPtt value, and the
  * last use time of each item as plain mutable values. The constructor calls clear, so a new object
  * starts with every counter at zero and both last-use dates at the epoch.
+ * For a given moment it can also tell whether each item is ready and how long it still has to
+ * wait. Durations and cooldowns are stored in seconds; remaining times are returned in milliseconds.
  */
 package de.meltetec.lasergameapp.model;
 
 import java.util.Date;
 
 public class LaserDroidSettings {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int medKitCount;
     private int medKitAmount;
     private int medKitCooldown;
@@ -52,6 +56,24 @@
         return medKitCooldown;
     }
 
+    /**
+     * True if at least one med kit is left and more than the cooldown has passed since the last
+     * use at {@code now}.
+     */
+    public boolean isMedKitReady(Date now) {
+        return medKitCount > 0
+                && now.getTime() - medKitLastUse.getTime() > medKitCooldown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds until the med kit cooldown is over at {@code now}, or 0 once it is. At exactly
+     * the end of the cooldown this is already 0 while {@link #isMedKitReady(Date)} is still false.
+     */
+    public long getMedKitCooldownRemaining(Date now) {
+        long remaining = medKitLastUse.getTime() + medKitCooldown * MILLIS_PER_SECOND - now.getTime();
+        return Math.max(0, remaining);
+    }
+
     public int getShieldCount() {
         return shieldCount;
     }
@@ -62,6 +84,40 @@
 
     public int getShieldCooldown() {
         return shieldCooldown;
+    }
+
+    /**
+     * True while the shield raised at the last use is still running at {@code now}.
+     */
+    public boolean isShieldActive(Date now) {
+        return now.getTime() - shieldLastUse.getTime() < shieldDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds the running shield still lasts at {@code now}, or 0 if none is running.
+     */
+    public long getShieldActiveRemaining(Date now) {
+        long remaining = shieldLastUse.getTime() + shieldDuration * MILLIS_PER_SECOND - now.getTime();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True if at least one shield is left and its cooldown is over at {@code now}. The cooldown
+     * starts when the shield runs out, so it ends duration plus cooldown after the last use.
+     */
+    public boolean isShieldReady(Date now) {
+        return shieldCount > 0
+                && now.getTime() - shieldLastUse.getTime()
+                > (shieldDuration + (long) shieldCooldown) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds until the shield cooldown is over at {@code now}, or 0 once it is.
+     */
+    public long getShieldCooldownRemaining(Date now) {
+        long remaining = shieldLastUse.getTime()
+                + (shieldDuration + (long) shieldCooldown) * MILLIS_PER_SECOND - now.getTime();
+        return Math.max(0, remaining);
     }
 
     public void setShieldCooldown(int shieldCooldown) {
@@ -78,6 +134,19 @@
 
     public void setMedKitCooldown(int medKitCooldown) {
         this.medKitCooldown = medKitCooldown;
+    }
+
+    /**
+     * Takes one med kit and stores {@code now} as its last use if {@link #isMedKitReady(Date)}
+     * holds. Returns whether a med kit was taken; otherwise nothing changes.
+     */
+    public boolean useMedKit(Date now) {
+        if (!isMedKitReady(now)) {
+            return false;
+        }
+        medKitCount--;
+        medKitLastUse = now;
+        return true;
     }
 
     public void setShieldCount(int shieldCount) {
@@ -114,4 +183,17 @@
     public void setShieldLastUse(Date shieldLastUse) {
         this.shieldLastUse = shieldLastUse;
     }
+
+    /**
+     * Takes one shield and stores {@code now} as its last use if {@link #isShieldReady(Date)}
+     * holds. Returns whether a shield was taken; otherwise nothing changes.
+     */
+    public boolean useShield(Date now) {
+        if (!isShieldReady(now)) {
+            return false;
+        }
+        shieldCount--;
+        shieldLastUse = now;
+        return true;
+    }
 }
